The dialog builder lets a caller choose the text of the ok button but not what pressing it does, so every caller must dig the view out of the finished dialog, attach a click handler and remember to dismiss. Custom layouts have the same gap for all their views, and the cancel button can neither be relabelled nor report a press. Callers should be able to describe all of this while building. A press handled this way closes the dialog and then runs the caller's action; naming a view the custom layout lacks should fail at creation. Existing callers must see no difference.

The builder is only half a builder today. In create, a non-empty ok text makes bt_dialog_ok visible and sets its label, and that is all that happens to it there. A caller who asks for an ok button gets one that does nothing when tapped until the caller finds the view in the returned dialog and attaches a handler. The cancel button is the opposite case: it is wired to dismiss, but nobody can hear about it through the builder.

createWithLayout is more open about the same gap. Its comment says that it wires none of the views and that click handling must be set on the content of the returned dialog. The program has such callers: the photo picker and the user menu are both built from their own layouts, and the settings screen sets ok texts such as "退出" and "注销" for its confirmations. Each of them probably repeats the same find, attach, dismiss sequence, and forgetting the dismiss leaves a dialog hanging over the screen.

So I want the builder to accept the actions as well as the texts. For the classic layout that means one listener for ok and one for cancel, plus a label for cancel. For a caller layout it means a listener per view id, since the builder cannot know which views matter there. All of them go through one small helper, so the rule about what a press does exists in one place.

For the listener type I take DialogInterface.OnClickListener rather than View.OnClickListener. DialogInterface is already used in this class, and its callback hands over the dialog and an int saying what was pressed. Ok reports BUTTON_POSITIVE, cancel reports BUTTON_NEGATIVE, and a view in a caller layout reports its own id. One listener can then serve several rows of a menu and tell them apart, which a bare Runnable would not allow.

Order matters inside the helper. I dismiss first and run the listener second. An action that opens another dialog or leaves the screen then starts with this one already closed, and an action that throws does not leave it open. The listener still receives the dialog, though it is no longer showing at that point, and I say so in the documentation of the setters instead of leaving it to be discovered.

The subtle trap is when the listener is read. If the click lambda in create referred to the builder's field, it would capture the builder and read the field at the moment of the tap. A builder reused for a second confirmation would then change what the first dialog does. Passing the listener into the helper as an argument fixes its value while the dialog is being built, and making the helper static means it cannot reach back to the builder's fields by accident.

Take ok text "退出" with an action that signs the user out. Under the present lines the button shows "退出" and a tap on it does nothing by itself. Under the new lines the same text with the action supplied gives the same visible button, and a tap dismisses the dialog and then calls the action with BUTTON_POSITIVE, which is -1. With the text but no action, the new lines attach nothing to the button, exactly as now.

That last case is deliberate. It would be tempting to make ok always dismiss, matching cancel, but a caller that today attaches its own handler may well keep the dialog open while it works, and one that attaches none would see a new effect. Skipping the wiring when no action is given keeps both untouched. A handler attached to the view after create also still wins, because setting a click listener replaces the earlier one.

An empty ok text continues to hide the button, whatever action is supplied. I considered letting the presence of an action force the button to show, but there would be no label to put on it, and the existing comment already promises that an empty text leaves only cancel visible. The action is simply unreachable in that case, and the setter's documentation mentions it.

Cancel keeps its present behaviour as the base: with no action it dismisses and nothing more. The label differs from the ok label in what emptiness means. An empty cancel text leaves whatever the layout declares, because hiding the button would take away the dialog's built-in way out. The code casts bt_dialog_cancel to TextView, as is already done for ok; the view is probably of that kind too, but the layout should be checked. The cast only runs when a label is given, so current callers do not depend on it.

I keep the cancel action tied to the button alone. Leaving with the back key or by touching outside is a different event, for which the platform dialog already has its own cancel listener. Merging the two would make the int passed to the action misleading, since no button would have been pressed. The setter's comment draws that line, so that nobody expects the action to run on every way out.

For caller layouts I store the listeners in a SparseArray keyed by view id, so asking twice for the same id keeps the later listener. A null listener is allowed and means that the view only closes the dialog, which suits the close row of a menu without an empty lambda. A row that has to stay open after a tap is not a case for this path; it can still be wired on the returned dialog, and the comment on createWithLayout says that.

An id that the layout does not contain deserves a clear failure. Without a check, the helper would hit a null view and the crash would not say which id was wrong; ignoring it silently would leave a dead row. I throw an IllegalArgumentException with the id in hex. For an id of 0x7f0a0001 absent from the layout, the message reads "No view with id 0x7f0a0001 in the dialog layout". This can only happen to a caller that registers a listener, so layouts created as today never reach it.

Tests should pin the order, with a listener that checks isShowing is false when it runs, and the value of the int for ok, cancel and a custom view. They should also build one dialog, change the ok action on the same builder, build a second and confirm that each tap runs its own action. Beyond that I would cover ok text without an action still leaving the dialog open on a tap, an empty cancel text keeping the layout's label, a null view listener that only dismisses, and the exception for an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Builds dialogs from a builder that holds texts, a theme style and window gravity. create
- * inflates a fixed layout with title, description, ok and cancel views, and shows each text view
- * only when its text is set. createWithLayout inflates any caller layout and only styles the
- * window. Both give the window a transparent background and a zero y offset, then place it with
- * the chosen gravity, which defaults to bottom-centered.
+ * Builds dialogs from a builder that holds texts, click listeners, a theme style and window
+ * gravity. create inflates a fixed layout with title, description, ok and cancel views, and shows
+ * each text view only when its text is set. createWithLayout inflates any caller layout, wires the
+ * views that have a listener in the builder and styles the window. A click wired by the builder
+ * dismisses the dialog first and then runs the listener. Both create methods give the window a
+ * transparent background and a zero y offset, then place it with the chosen gravity, which
+ * defaults to bottom-centered.
  */
 package app.share.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
         private String title;
         private String content;
         private String okText;
+        private String cancelText;
+        private DialogInterface.OnClickListener okClick;
+        private DialogInterface.OnClickListener cancelClick;
+        // Listeners for the views of a caller layout, keyed by view id.
+        private final SparseArray<DialogInterface.OnClickListener> viewClicks = new SparseArray<>();
         private int styleRes = R.style.DialogBottom;
         private int gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 
@@ -64,6 +72,10 @@
             if (!TextUtils.isEmpty(okText)){
                 view.findViewById(R.id.bt_dialog_ok).setVisibility(View.VISIBLE);
                 ((TextView)view.findViewById(R.id.bt_dialog_ok)).setText(okText);
+                // Without a listener the button stays unwired, for callers that wire it themselves.
+                if (okClick != null) {
+                    wireClick(dialog, view.findViewById(R.id.bt_dialog_ok), DialogInterface.BUTTON_POSITIVE, okClick);
+                }
             }else {
                 view.findViewById(R.id.bt_dialog_ok).setVisibility(View.GONE);
             }
@@ -81,8 +93,12 @@
                 view.findViewById(R.id.tv_dialog_desc).setVisibility(View.GONE);
             }
 
-            // The cancel button always just dismisses the dialog.
-            view.findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+            // An empty cancel text keeps the label of the layout, so the button never disappears.
+            if (!TextUtils.isEmpty(cancelText)){
+                ((TextView) view.findViewById(R.id.bt_dialog_cancel)).setText(cancelText);
+            }
+            // The cancel button always dismisses the dialog, with or without a listener.
+            wireClick(dialog, view.findViewById(R.id.bt_dialog_cancel), DialogInterface.BUTTON_NEGATIVE, cancelClick);
 
 
             Window window = dialog.getWindow();
@@ -100,8 +116,11 @@
         }
 
         /**
-         * Inflates the given layout resource and wires none of its views, so any click handling
-         * must be set on the returned dialog's content.
+         * Inflates the given layout resource and wires only the views registered with
+         * setOnViewClick. Any other click handling, such as for a view that must not close the
+         * dialog, is set on the returned dialog's content.
+         *
+         * @throws IllegalArgumentException if a registered view id is not in the layout
          */
         public CenterDialog createWithLayout(int layoutId) {
 
@@ -109,6 +128,16 @@
 
             CenterDialog dialog = new CenterDialog(context, styleRes);
             dialog.setContentView(view);
+
+            for (int i = 0; i < viewClicks.size(); i++) {
+                int viewId = viewClicks.keyAt(i);
+                View target = view.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id 0x"
+                            + Integer.toHexString(viewId) + " in the dialog layout");
+                }
+                wireClick(dialog, target, viewId, viewClicks.valueAt(i));
+            }
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -154,6 +183,58 @@
             this.okText = okText;
             return this;
         }
+
+        /**
+         * Replaces the label of the cancel button in create. Null or empty keeps the layout's own.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets what the ok button of create does. The listener runs after the dialog is dismissed
+         * and receives BUTTON_POSITIVE. It has no effect while the ok text is empty, because the
+         * button is hidden then.
+         */
+        public Builder setOnOkClick(DialogInterface.OnClickListener okClick) {
+            this.okClick = okClick;
+            return this;
+        }
+
+        /**
+         * Sets what the cancel button of create does after it dismisses the dialog. The listener
+         * receives BUTTON_NEGATIVE. It does not run for the back key or a touch outside.
+         */
+        public Builder setOnCancelClick(DialogInterface.OnClickListener cancelClick) {
+            this.cancelClick = cancelClick;
+            return this;
+        }
+
+        /**
+         * Sets what a view of the layout given to createWithLayout does. The listener runs after
+         * the dialog is dismissed and receives the view id. A null listener makes the view only
+         * dismiss the dialog. A second call for the same id replaces the first.
+         */
+        public Builder setOnViewClick(int viewId, DialogInterface.OnClickListener viewClick) {
+            viewClicks.put(viewId, viewClick);
+            return this;
+        }
+
+        /**
+         * Makes a click on the target dismiss the dialog and then run the listener, if any. The
+         * listener is an argument and not read from the builder on the click, so that setters
+         * called later do not reach a dialog that is already built.
+         */
+        private static void wireClick(CenterDialog dialog, View target, int which,
+                                      DialogInterface.OnClickListener listener) {
+            target.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
 
